Deleting a saved custom aspect ratio takes more work than it should. The model can only load and save the whole list, so every screen that deletes an entry has to load the list, find the matching entries and their reciprocal twins itself, and save the result. That rule belongs with the stored list.

The model should offer a single way to remove one saved entry by its values. Removing a landscape entry should also remove its portrait twin. Removing a portrait twin should leave its landscape entry in place. When nothing matches, nothing should be written.

Today `CustomAspectRatio` knows how to build a reciprocal (`createReciprocal` gives ratio 1/ratio, the name with " (1/x)" appended, and `isReciprocal` set). It can also load and save the whole list as a JSON array under `PREFERENCE_KEY`. The class comment describes what makes an entry the twin of another: ratio 1/ratio and a name starting with the other's name. Nothing in the class acts on that description, though. The settings activity probably carries its own copy of the test: it compares `reciprocal.ratio` with `1f / primary.ratio` within 0.001f and checks `startsWith(primary.name)`. It also branches on `target.isReciprocal` when deleting. The knowledge about twins therefore lives outside the class that defines them.

I want the class itself to decide whether one entry is another's twin, and to remove one stored entry by value. A removal loads the list, drops the matching entries and saves once. Entries that come back from `load` are fresh objects each time, so removing by reference would never match anything. Matching has to go by value: same `isReciprocal` flag, equal `name`, and a `ratio` within a small tolerance. I use the same 0.001f the activity already uses and keep it in one private constant.

For the twin test, I require the candidate to be flagged reciprocal and the primary not to be. I then check the ratio against 1/primary.ratio within the tolerance and the name prefix. Requiring the flags keeps a second landscape entry whose name happens to start with the primary's name from ever counting as a twin. The rule is one-directional. Removing a primary also removes its twins. Removing a reciprocal removes only that entry, because `isReciprocalOf` is always false when the argument is itself reciprocal. That matches how a portrait twin is a by-product of a primary, not the other way round.

I could instead offer a pure function that filters a list passed in, and leave loading and saving to the caller. But the class already owns the storage. A removal that works on the stored list means a screen no longer has to hold the right snapshot. The method still returns the list as saved, so a screen can refresh from it without calling `load` again. When nothing matches, it does not save at all, so a stale target does not rewrite the preference for no reason.

Here is an example. The stored list is "Photo" 1.5, "Cinema" 1.7777778 and "Cinema (1/x)" 0.5625. Today, removing "Cinema" means the caller writes that logic itself. With the new method, removing "Cinema" leaves only "Photo", and removing "Cinema (1/x)" leaves "Photo" and "Cinema". Now suppose "Cinema Wide" 2.0 and its twin "Cinema Wide (1/x)" 0.5 are also stored. Removing "Cinema" keeps "Cinema Wide (1/x)". Its name starts with "Cinema", but 0.5 is not within 0.001 of 0.5625. Removing "Cinema Wide" takes its own twin as well.

There are some edge cases. Duplicate entries with the same name, flag and ratio are all removed together, which seems right for a removal by value. Float precision is not a real concern. The ratio is written as a double widened from a float and read back with a cast to float, so it comes back the same, and the tolerance covers the reciprocal arithmetic. There is one weakness I inherit rather than add. If the stored JSON breaks partway, `load` returns only the entries before the error, and a removal would save that shorter list. That is the same thing that happens whenever the activity loads and saves today, so I note it and leave it alone.

The rest of the class needs only an import for `Iterator`. I use an explicit iterator instead of `removeIf` so the code does not depend on a newer platform level. I also update the class comment to state the removal rule. `load`, `save` and the stored format are unchanged, so existing callers and tests keep working.

A test should save the three entries above and remove the primary, expecting one entry left. It should remove the reciprocal and expect the primary to survive. It should remove an entry that is not stored and check that the returned list equals what `load` gives. It should also check the "Cinema Wide" case, so the name-prefix rule cannot pull in an unrelated twin.

@@ -10,16 +10,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * An aspect ratio (width / height) that the user named and added. The list is kept as a JSON
  * array in the default shared preferences and is always saved whole. A reciprocal entry is the
  * portrait twin of another one: ratio 1/ratio, and a name starting with the other's name.
+ * Removing an entry also removes its reciprocal twins; removing a reciprocal keeps its primary.
  */
 public class CustomAspectRatio {
     public static final String TAG = CustomAspectRatio.class.toString();
     protected static final String PREFERENCE_KEY = "custom_aspect_ratios";
+    private static final float RATIO_TOLERANCE = 0.001f;
 
     public final float ratio;
     public final String name;
@@ -33,6 +36,21 @@
 
     public CustomAspectRatio createReciprocal() {
         return new CustomAspectRatio(1.0f / ratio, name + " (1/x)", true);
+    }
+
+    /**
+     * Whether this entry is the reciprocal twin of the given primary one: flagged as reciprocal,
+     * ratio 1/primary.ratio and a name starting with the primary's name.
+     */
+    public boolean isReciprocalOf(CustomAspectRatio primary) {
+        return isReciprocal && !primary.isReciprocal
+                && Math.abs(ratio - 1.0f / primary.ratio) < RATIO_TOLERANCE
+                && name.startsWith(primary.name);
+    }
+
+    private boolean sameEntryAs(CustomAspectRatio other) {
+        return isReciprocal == other.isReciprocal && name.equals(other.name)
+                && Math.abs(ratio - other.ratio) < RATIO_TOLERANCE;
     }
 
     /**
@@ -71,4 +89,23 @@
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREFERENCE_KEY, array.toString()).apply();
     }
+
+    /**
+     * Removes the saved entries equal to target (same name, kind and ratio). Removing a primary
+     * entry also removes its reciprocal twins. Returns the list as saved, or the loaded list
+     * unchanged (and nothing saved) when nothing matched.
+     */
+    public static List<CustomAspectRatio> remove(Context context, CustomAspectRatio target) {
+        List<CustomAspectRatio> ratios = load(context);
+        boolean changed = false;
+        for (Iterator<CustomAspectRatio> it = ratios.iterator(); it.hasNext(); ) {
+            CustomAspectRatio r = it.next();
+            if (r.sameEntryAs(target) || r.isReciprocalOf(target)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) save(context, ratios);
+        return ratios;
+    }
 }
